When the same gift code fragment instance is taken out of its activity and later put back, getContext() still hands out the context wrapper built for the first attachment. Hilt has let go of the fragment behind that wrapper by then, so views created from it that need their fragment fail. After every new attachment, getContext() should return a wrapper made for that attachment, and the same one for as long as it lasts. Injection must still happen only once, attaching to a different activity must still be rejected, and getContext() after detach must behave as it does today.

The cause sits in initializeComponentContext(). It creates the wrapper only when contextWrapper is null, and nothing around it resets that field. So the first attachment decides which wrapper this fragment instance carries for the rest of its life. The comment in onAttach(Activity) even says so: a repeat attach to the same activity is a no-op because the wrapper and the injected flag persist.

For the injected flag that is right, but for the wrapper it is not. The wrapper from FragmentComponentManager.createContextWrapper observes the fragment's lifecycle and drops its reference to the fragment on destroy, so that a view outliving the fragment does not leak it. When a fragment is removed and the same instance is added again, the fragment gets a new lifecycle, but the old wrapper stays emptied. An ordinary resource lookup through it still works, which makes the fault easy to miss. A Hilt view with fragment bindings, created from getContext(), asks the wrapper for its fragment and fails.

Take one instance and one activity A. On the first attach contextWrapper is null, so wrapper W1 is built and getContext() returns W1. The fragment is removed, destroyed and detached, and then added to A again. Under the present code the activity check passes, contextWrapper is still W1, and getContext() returns W1 with no fragment behind it. With the new code, onDetach() marks the wrapper as left over, the next attach drops W1 and builds W2 around the current host context, and getContext() returns W2, tied to the new lifecycle.

The obvious shorter route is to set contextWrapper to null in onDetach(), and I reject it for two reasons. The check in onAttach(Activity) accepts a null wrapper, so a fragment retained across a change from activity A to activity B would slip through where today it fails with the "should not be retained" message. Also, when contextChecked is true, getContext() goes past its early return even with a null super context, and would then try to build a wrapper around null. Keeping the old wrapper and only flagging it avoids both.

For the same reason the replacement does not belong in initializeComponentContext(), because getContext() calls that method too. If something asks for the context after the new host is set but before onAttach(Activity) has run its check, a rebuild there would put activity B inside the wrapper, and the check would compare B with B. So I keep the replacement in a small helper, attachComponentContext(), that only the two onAttach methods call. In the Activity variant it comes after the check, so a rejected attach leaves the old wrapper and the flag as they were.

Both onAttach methods need the helper. The platform's onAttach(Context) normally calls the Activity variant from inside super.onAttach(context), so the replacement usually happens there, and by the time control returns the flag is already false and the second call changes nothing. If the host has no activity, only the Context variant runs, and it does the same work itself. GiftCodeInputFragment overrides onAttach(Context) and calls super first, so the code it runs afterwards already gets the fresh wrapper from getContext().

Injection stays as it is. Both methods still call inject() last, and the helper does not touch the injected flag, so a second attachment does not replace fields the fragment already holds. contextChecked is read again together with each new wrapper, which keeps the two in step. What a caller can notice is that the wrapper object differs between two attachments of one instance. Anything that stores the context beyond detach keeps the old one, just as before.

A test should add a fragment to an activity, keep the result of getContext(), remove it, add the same instance again, and assert that getContext() returns a different object whose activity is unchanged. It should also assert that two calls within one attachment return the same object, and that an injected field keeps its value across both. A second case should attach a detached instance to another activity and expect the existing failure, since that is the behaviour a careless version of this fix would lose.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that injects GiftCodeInputFragment through Hilt on attach. onAttach builds a
- * context wrapper around the host context once, then calls inject(). inject() casts the lazily
+ * context wrapper around the host context once per attachment, replacing one left over from an
+ * earlier attachment, then calls inject(). inject() casts the lazily
  * created component to GiftCodeFragmentComponent and injects at most once. getContext() exposes
  * the wrapper, onGetLayoutInflater() clones the parent inflater into a wrapped context, and
  * onAttach(Activity) rejects a second attach to a different activity.
@@ -29,6 +30,11 @@
  */
 public abstract class GiftCodeBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
+    /**
+     * True from onDetach until the next accepted attach: contextWrapper then belongs to an
+     * attachment that has ended.
+     */
+    private boolean wrapperDetached = false;
     /**
      * Holds the FragmentGetContextFix flag read when the wrapper was made: true means the fix is
      * disabled, and getContext() keeps returning the wrapper after detach.
@@ -65,13 +71,26 @@
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+    /**
+     * Makes sure the wrapper belongs to the current attachment. Hilt's wrapper lets go of its
+     * fragment on destroy, so one from an earlier attachment cannot be used again.
+     */
+    private void attachComponentContext() {
+        if (wrapperDetached) {
+            wrapperDetached = false;
+            contextWrapper = null;
+        }
+        initializeComponentContext();
+    }
     @Override
     public Context getContext() {
         if (super.getContext() == null && !contextChecked) {
             return null;
         }
         // Worked case: once attached, the super context is non-null, so the cached wrapper is
-        // returned; initialization here is a no-op once onAttach has run.
+        // returned; initialization here is a no-op once onAttach has run. A wrapper left over from
+        // an earlier attachment is replaced in onAttach only, never here, so that the activity
+        // check in onAttach(Activity) still sees it.
         initializeComponentContext();
         return contextWrapper;
     }
@@ -90,8 +109,14 @@
         // The superclass call comes first, so super.getContext() is set before the wrapper is
         // built.
         super.onAttach(context);
-        initializeComponentContext();
+        attachComponentContext();
         inject();
+    }
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept for getContext() and for the activity check on the next attach.
+        wrapperDetached = true;
     }
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -106,9 +131,10 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        // A no-op on a repeat attach to the same activity, since the wrapper and the injected flag
-        // persist.
-        initializeComponentContext();
+        // Runs after the check, which needs the old wrapper. A repeat attach to the same activity
+        // after a detach gets a new wrapper, but is not injected again, since the injected flag
+        // persists.
+        attachComponentContext();
         inject();
     }
 }
